The journey plan approvals screen sends its list request from two places, the first load and the load-more when the user scrolls to the bottom. Each carries its own copy of the request setup and of the error handling: the parsed API error toast on an unsuccessful response, and the Sentry capture plus toast on a failed call. The copies already differ in small ways, and any change to how errors are reported has to be made twice. The request and its error reporting should live in one place, with only the page-specific outcomes kept per caller. What the user sees must not change.

Today fetchAllApprovals and loadMoreApprovals each build a payload with generateReportsRequestPayload, call apiService.getAllJourneyPlanApprovals and enqueue their own anonymous Callback. Inside those callbacks, three branches appear twice. On success each does its own list work. On an unsuccessful response each calls ErrorUtils.parseError and shows error.getMessage() in a short Toast. On onFailure each calls SentryUtils.captureOnFailureNonNetworkError(t) and shows t.getLocalizedMessage(). The only code specific to each caller is what happens to the list and to the UI state.

For the first load that means replacing the approvals field with the response's own list, setting totalRecords, calling setApprovalsListUI and fading out flProgress. Both error branches also fade out flProgress. For load-more it means removing the trailing null placeholder, appending the page, calling setApprovalsListUI and clearing isLoading. Both error branches call cancelLoadMore.

I want one private method that sends the request for the current startRecord and owns all of the error reporting. Each caller passes in only what it must do when a page arrives and what it must undo when the request does not succeed.

The code already hints at two other ways to do this. The first is to pull out just the toast and Sentry lines into small helpers and leave both enqueue blocks in place. That still leaves two Callback implementations with the same branching, so a future change to how success is detected or how the body is unwrapped would still have to be made twice. The second is to pass a whole Retrofit Callback around. That gives the caller nothing it does not already have.

A small private interface fits better. It has one method that receives the AllJourneyPlanApprovalsResponse body and one that is told the request did not succeed. Anonymous classes of it read much like the present callbacks. Because the interface has two methods, lambdas are not an option. The file already uses a lambda in the post call, so the language level is not the issue.

The helper reads startRecord through generateReportsRequestPayload at the moment it is called, just as both call sites do now. fetchAllApprovals sets startRecord to 0 before calling it. The scroll listener advances startRecord before calling loadMoreApprovals, and loadMoreApprovals adds the null placeholder and posts the insert notification before it calls the helper. So the offset in each request is the same as before. The local reportsRequestPayload variable in fetchAllApprovals goes away, since the helper builds the payload itself.

One detail is ordering inside the error branches. In the load-more path, cancelLoadMore runs before the toast, and in the failure branch before the Sentry capture. I keep that order in the helper: onPageFailed runs first, then the capture and the toast. For the first load this means flProgress starts fading out just before the toast is shown, where today the toast comes first. Both happen in the same main-thread callback, so I do not expect any visible difference. Putting the toast first would instead reorder the load-more path against cancelLoadMore, and I prefer to leave the list bookkeeping first.

An example of a load-more that fails: startRecord is 200 when the call's onFailure fires. Today cancelLoadMore removes the null row, calls setApprovalsListUI, sets startRecord back to 100 and clears isLoading. The throwable is then captured and its localized message toasted. With the shared helper, onPageFailed calls cancelLoadMore with exactly the same effect, followed by the same capture and the same toast. The next scroll to the bottom again passes the check 200 < totalRecords only if it held before, and asks for 200 again.

An example of a first load that comes back unsuccessful: today it toasts the parsed message and fades out flProgress, and approvals and totalRecords stay as they were. With the helper, the first-load onPageFailed fades out flProgress and the helper toasts the same parsed message. The list and totalRecords are again left alone, so a later scroll still sees totalRecords at -1 and does not page.

On success the first-load handler receives the body and does what the old onResponse did, line for line. It clears the old list, assigns body.getData() to the approvals field, stores body.getRecordsTotal() in totalRecords, calls setApprovalsListUI and fades out the overlay. Assigning the field from inside an anonymous class is fine, because approvals is an instance field and not a captured local. A null body on a successful response would throw at getData just as it does now. I do not change that, because guarding against it is not what this refactor is about.

Some comments have to follow. The isLoading javadoc says onResponse or cancelLoadMore clears it, but after this change the load-more path clears it in the page handler, so I reword it. The comment in fetchAllApprovals claiming the overlay is hidden in all three outcomes becomes partly about onPageFailed, so I reword it to say where each path hides it. The header comment gets a sentence saying both loads go through the one request path, so the next reader looks there for error handling. The comment about rewinding startRecord before reporting the error moves into the load-more failure handler and stays accurate given the ordering I chose.

Nothing outside the activity calls these private methods. The menu fragment only starts the activity with a plain Intent, so callers are unaffected. The payload template, DOCUMENT_SYSTEM_ID and the request fields are untouched, so the server sees the same requests. No imports change: Call, Callback, Response, APIError, ErrorUtils and SentryUtils are still used, now from the helper, and ReportsRequestPayload is still the return type of generateReportsRequestPayload.

A test with a faked APIService should pin down the following. An unsuccessful first load shows the parsed message, hides the overlay and leaves totalRecords at -1. A failed load-more at startRecord 200 leaves startRecord at 100, clears isLoading, removes the placeholder row and reports the throwable to Sentry. A successful load-more appends the page without the null row and clears isLoading.

@@ -4,7 +4,8 @@
  * rows. Scrolling to the last row calls loadMoreApprovals, which appends a null placeholder row,
  * requests the next page at startRecord and replaces the placeholder with the results. The
  * approvals list, startRecord, totalRecords and isLoading are shared by these paths, and
- * cancelLoadMore puts them back in step when a page fails. Every list change goes through
+ * cancelLoadMore puts them back in step when a page fails. Both loads send their request through
+ * requestApprovalsPage, which also reports errors to the user. Every list change goes through
  * setApprovalsListUI, which reapplies the current search text and, once, opens the row matching a
  * masterId passed in the intent.
  */
@@ -96,7 +97,8 @@
      */
     int startRecord = 0;
     /**
-     * Blocks a second page request while one is pending; onResponse or cancelLoadMore clears it.
+     * Blocks a second page request while one is pending; a loaded page or cancelLoadMore clears
+     * it.
      */
     boolean isLoading = false;
     /**
@@ -210,32 +212,23 @@
         approvals.add(null);
         binding.rvJourneyPlansApprovals.post(() -> journeyPlanApprovalsAdapter.notifyItemInserted(approvals.size() - 1));
 
-        Call<AllJourneyPlanApprovalsResponse> call = apiService.getAllJourneyPlanApprovals(generateReportsRequestPayload());
-        call.enqueue(new Callback<AllJourneyPlanApprovalsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Response<AllJourneyPlanApprovalsResponse> response) {
-                if (response.isSuccessful()) {
-                    // Drops the trailing null placeholder added in loadMoreApprovals.
-                    approvals.remove(approvals.size() - 1);
-                    // Appends the new page; setApprovalsListUI then refreshes the adapter and
-                    // reapplies the search text.
-                    approvals.addAll(response.body().getData());
-
-                    setApprovalsListUI(approvals);
-                    isLoading = false;
-                } else {
-                    // Removes the placeholder and rewinds startRecord before reporting the error.
-                    cancelLoadMore();
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(JourneyPlanApprovalsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Throwable t) {
+        requestApprovalsPage(new ApprovalsPageCallback() {
+            @Override
+            public void onPageLoaded(AllJourneyPlanApprovalsResponse body) {
+                // Drops the trailing null placeholder added in loadMoreApprovals.
+                approvals.remove(approvals.size() - 1);
+                // Appends the new page; setApprovalsListUI then refreshes the adapter and
+                // reapplies the search text.
+                approvals.addAll(body.getData());
+
+                setApprovalsListUI(approvals);
+                isLoading = false;
+            }
+
+            @Override
+            public void onPageFailed() {
+                // Removes the placeholder and rewinds startRecord before the error is reported.
                 cancelLoadMore();
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(JourneyPlanApprovalsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -270,34 +263,24 @@
         // Reset so the payload asks for offset 0 and later pages count on from here.
         startRecord = 0;
 
-        ReportsRequestPayload reportsRequestPayload = generateReportsRequestPayload();
-
-        Call<AllJourneyPlanApprovalsResponse> call = apiService.getAllJourneyPlanApprovals(reportsRequestPayload);
-        call.enqueue(new Callback<AllJourneyPlanApprovalsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Response<AllJourneyPlanApprovalsResponse> response) {
-                if (response.isSuccessful()) {
-                    approvals.clear();
-                    // The response list replaces the field, so loadMoreApprovals then appends to and
-                    // removes from this list. totalRecords is only set here; later pages leave it
-                    // unchanged.
-                    approvals = response.body().getData();
-                    totalRecords = response.body().getRecordsTotal();
-                    setApprovalsListUI(approvals);
-
-                    // The progress overlay is hidden in all three outcomes.
-                    MyViewAnimator.FadeOut(binding.flProgress);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(JourneyPlanApprovalsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    MyViewAnimator.FadeOut(binding.flProgress);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Throwable t) {
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(JourneyPlanApprovalsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        requestApprovalsPage(new ApprovalsPageCallback() {
+            @Override
+            public void onPageLoaded(AllJourneyPlanApprovalsResponse body) {
+                approvals.clear();
+                // The response list replaces the field, so loadMoreApprovals then appends to and
+                // removes from this list. totalRecords is only set here; later pages leave it
+                // unchanged.
+                approvals = body.getData();
+                totalRecords = body.getRecordsTotal();
+                setApprovalsListUI(approvals);
+
+                // The progress overlay is hidden here on success and in onPageFailed for both
+                // error outcomes.
+                MyViewAnimator.FadeOut(binding.flProgress);
+            }
+
+            @Override
+            public void onPageFailed() {
                 MyViewAnimator.FadeOut(binding.flProgress);
             }
         });
@@ -343,6 +326,42 @@
         }
         // Reset whether or not a match was found, so the auto-open is tried only once.
         masterId = -1;
+    }
+
+    /**
+     * Receives the outcome of one list request made through requestApprovalsPage.
+     */
+    private interface ApprovalsPageCallback {
+        void onPageLoaded(AllJourneyPlanApprovalsResponse body);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Requests the page at startRecord. When the request does not succeed, onPageFailed runs
+     * first; then the parsed API error is shown, or the failure is captured and its message shown.
+     */
+    private void requestApprovalsPage(ApprovalsPageCallback pageCallback) {
+        Call<AllJourneyPlanApprovalsResponse> call = apiService.getAllJourneyPlanApprovals(generateReportsRequestPayload());
+        call.enqueue(new Callback<AllJourneyPlanApprovalsResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Response<AllJourneyPlanApprovalsResponse> response) {
+                if (response.isSuccessful()) {
+                    pageCallback.onPageLoaded(response.body());
+                } else {
+                    pageCallback.onPageFailed();
+                    APIError error = ErrorUtils.parseError(response);
+                    Toast.makeText(JourneyPlanApprovalsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AllJourneyPlanApprovalsResponse> call, @NonNull Throwable t) {
+                pageCallback.onPageFailed();
+                SentryUtils.captureOnFailureNonNetworkError(t);
+                Toast.makeText(JourneyPlanApprovalsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
